Bringing the controller up takes three separate calls: checkVersion, fetchPanelConfig and syncTime. Each one starts its own io task. The panel and time requests choose their format from the series flags that the version check writes. Nothing orders the three, though, so they can run against flags that are stale or not yet set. A failed version check also does not stop the other two. We want a single startup call, runStartup, that runs the version check, then the panel read, then the clock setting, one after another. It should report the version and time results in that order. It should stop after a failed version check. The existing three calls must keep working exactly as they do today.

Each of the three public methods today wraps its socket exchange in its own Observable.create and subscribes it on Schedulers.io. checkVersion sends the version request with the fast timeout. When the result code is 113, it writes seriesA, seriesD, seriesB and seriesC into LedApplication. fetchPanelConfig reads seriesB and seriesC to choose command byte 0 or 1, and to choose toJsonReadRequest or toReadRequest. It then parses the reply as binary, XML or JSON according to the same flags. syncTime runs calibrateTime, and that method picks between the 8-byte time frame and the XML led595/time document on the same flags.

The flags therefore act as a hidden dependency between separately scheduled tasks. Callers invoke all three methods, and since each subscribes on the io scheduler, the three bodies can run on different pool threads at the same time. fetchPanelConfig can read seriesB and seriesC before checkVersion has written them. The three tasks probably also interleave their sendAndReceive calls on the one LedSocket instance. The only way a caller can order them today is to wait for notifyVersionResult before starting the next call. fetchPanelConfig reports nothing at all, so there is no signal to chain the clock setting on.

A failed version check leaves the flags as they were. Only versionName is cleared. After a failure, a separately started syncTime still sends a frame in whatever format the previous session's flags pick. On a first connection that means the flags' initial values.

Take a concrete case: a first connection to a device whose version reply marks it as seriesB, with the flags probably still false. Suppose fetchPanelConfig's body runs before checkVersion has stored the flags. It builds a CommandFrame with command byte 0 and sends toReadRequest. If the XML reply is shorter than 124 bytes, the binary length rule forces ret to 114, and screenWidth, screenHeight and colorType stay untouched. With the new sequence, the version reply sets seriesB to true before the panel request is built. The request goes out with command byte 1, and a 113 reply is stored in panelData and parsed as XML by parsePanelInfo.

A second case is a version reply of 12 bytes. That is below the 17-byte minimum, so ret becomes 114 and the flags stay as they were. Today, an independently started syncTime would still send its time frame. With the sequence, the view gets notifyVersionResult(114) and nothing more is sent.

I want to reuse the existing exchanges, not duplicate them. Copying the bodies of checkVersion and fetchPanelConfig into a new method would double about a hundred lines of protocol handling. Moving those bodies into plain private int methods would be cleaner in shape, but it would reindent every line of them. Instead I keep each Observable.create exactly where it is and turn it into a private factory: versionRequest and panelRequest. Each one returns the cold Observable without subscribeOn or observeOn.

checkVersion and fetchPanelConfig become thin methods. They take that Observable and apply the same io and main-thread schedulers and the same Action1 as before. Their behaviour for today's callers does not change. checkVersion still logs its tag, still uses the fast timeout and still calls notifyVersionResult with the same code.

fetchPanelConfig needs one real change. Its body currently only calls onCompleted, and the comment says so. For the sequence to wait on the panel exchange with toBlocking().single(), the Observable has to emit exactly one value. So it now emits ret before completing. The Action1 that fetchPanelConfig subscribes is empty, so running it changes nothing the view can see, and the view still gets no notification from that call. The comment about onCompleted becomes false and has to be rewritten to say what now happens.

For the sequence itself, I considered composing with flatMap or concatMap. The trouble is that results must reach the view on the main thread while the next exchange continues on io, and two kinds of result have to be told apart. One Observable.create on the io scheduler is simpler. It calls versionRequest().toBlocking().single(), which runs the version body synchronously on that same io thread because the inner Observable has no subscribeOn. It emits the code tagged as a version step. Only if the code is 113 does it run panelRequest the same way, and then calibrateTime directly. It emits that code tagged as a time step.

The emitted values are small int arrays tagged with two private constants, STEP_VERSION and STEP_TIME. The Action1 on the main thread dispatches them to notifyVersionResult or notifyTimeResult. This uses only the two callback methods the presenter already calls. I cannot assume the ProgressCallback interface has anything else, such as a panel result callback.

On what should gate what: a failed version check must stop the sequence, because the panel and time formats would otherwise follow stale flags. The panel result should not stop the clock setting. calibrateTime depends on the flags, not on the screen size, so a device with an unreadable panel reply should still get its time. The panel code is read and dropped, which matches what fetchPanelConfig does with it today.

Delivery order is fixed by observeOn, which preserves the emission order. notifyVersionResult always arrives before notifyTimeResult. The version result reaches the view as soon as it is known, while the panel read is still running on io.

Some edge cases remain. If a socket call throws a runtime exception, the error goes to a subscriber without an error handler, which is the same as today for each of the three methods. The timeouts switch correctly within the one thread: the version body sets the fast timeout, and both the panel body and calibrateTime set it back to the normal one. Nothing else in the file has to change. toBlocking and the int array type need no new imports, and Subscriber, Action1 and the schedulers are already imported. I also extend the header comment so it describes the ordered sequence alongside the existing calls.

A test with a fake socket should pin down three things. First, when the version reply marks seriesB, the panel request that follows uses command byte 1 and toReadRequest in the same run. Second, a version reply outside the 17 to 123 byte range produces notifyVersionResult(114) and no time frame at all. Third, after a successful check with a failing panel read, notifyTimeResult is still called, and only after notifyVersionResult. A further check should confirm that fetchPanelConfig on its own still leaves the view untouched.

@@ -5,7 +5,9 @@
  * series flags in LedApplication, and fetchPanelConfig and calibrateTime branch on those flags to
  * pick the request type and the binary, XML or JSON format, so their behaviour follows the last
  * successful version check. Screen results are written to LedApplication fields instead of being
- * passed to the view.
+ * passed to the view. runStartup runs the three exchanges in order on one io thread, so the panel
+ * and time requests always use the flags from the version check that has just succeeded, and it
+ * stops after a failed check.
  */
 package com.ixvitia.android.xlgwifiled.protocol2;
 
@@ -42,6 +44,10 @@
 	private static String TAG = "MainPresenter";
 
 	private ProgressCallback view;
+
+	// Tags the results that runStartup passes from the io thread to the main thread.
+	private static final int STEP_VERSION = 0;
+	private static final int STEP_TIME = 1;
 
 	public MainPresenter(ProgressCallback view)
 	{
@@ -183,11 +189,10 @@
 	}
 
 
-	public void checkVersion()
-	{
-		Logger.info(TAG, "checkVersion");
-
-		Observable.create(new Observable.OnSubscribe<Integer>()
+	// Builds the version exchange without choosing threads; nothing is sent until it is subscribed.
+	private Observable<Integer> versionRequest()
+	{
+		return Observable.create(new Observable.OnSubscribe<Integer>()
 		{
 			@Override
 			public void call(Subscriber<? super Integer> subscriber)
@@ -232,7 +237,15 @@
 				subscriber.onNext(ret);
 				subscriber.onCompleted();
 			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>()
+		});
+	}
+
+
+	public void checkVersion()
+	{
+		Logger.info(TAG, "checkVersion");
+
+		versionRequest().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>()
 		{
 			@Override
 			public void call(Integer ret)
@@ -243,9 +256,11 @@
 	}
 
 
-	public void fetchPanelConfig()
-	{
-		Observable.create(new Observable.OnSubscribe<Integer>()
+	// Builds the panel configuration exchange without choosing threads; nothing is sent until it
+	// is subscribed.
+	private Observable<Integer> panelRequest()
+	{
+		return Observable.create(new Observable.OnSubscribe<Integer>()
 		{
 			@Override
 			public void call(Subscriber<? super Integer> subscriber)
@@ -317,11 +332,18 @@
 					}
 				}
 
-				// Only onCompleted is signalled, so the Action1 below never runs and the view gets
-				// no notification from this request.
+				// The result code is emitted so the startup sequence can wait for this request;
+				// fetchPanelConfig still passes nothing to the view.
+				subscriber.onNext(ret);
 				subscriber.onCompleted();
 			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>()
+		});
+	}
+
+
+	public void fetchPanelConfig()
+	{
+		panelRequest().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>()
 		{
 			@Override
 			public void call(Integer integer)
@@ -356,4 +378,46 @@
 		});
 	}
 
+
+	// Checks the version, reads the panel configuration and sets the clock, in that order.
+	public void runStartup()
+	{
+		// All three exchanges run one after another on a single io thread, so the panel and time
+		// requests see the series flags written by this version check and never overlap with each
+		// other. A failed check stops the sequence, because the later formats would otherwise
+		// follow stale flags; a failed panel read does not keep the clock from being set.
+		Observable.create(new Observable.OnSubscribe<int[]>()
+		{
+			@Override
+			public void call(Subscriber<? super int[]> subscriber)
+			{
+				// Without subscribeOn the inner requests run on this thread and block until done.
+				int versionRet = versionRequest().toBlocking().single();
+				subscriber.onNext(new int[]{STEP_VERSION, versionRet});
+
+				if (versionRet == 113)
+				{
+					panelRequest().toBlocking().single();
+					subscriber.onNext(new int[]{STEP_TIME, calibrateTime()});
+				}
+
+				subscriber.onCompleted();
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<int[]>()
+		{
+			@Override
+			public void call(int[] result)
+			{
+				if (result[0] == STEP_VERSION)
+				{
+					view.notifyVersionResult(result[1]);
+				}
+				else
+				{
+					view.notifyTimeResult(result[1]);
+				}
+			}
+		});
+	}
+
 }
